The batch area used to build license requests is only partly cleaned. When a batch directory is reused, or removed after zipping, only the entries directly inside it are deleted. Any nested directory survives along with its contents, the directory itself then stays behind, and none of this is reported. Stale content from an earlier batch can leak into a new request. A failed directory creation also goes unnoticed until zipping fails later.

Cleanup should remove the whole tree. A batch area that cannot be created or fully emptied should make prepBatchArea fail with a clear message. Leftovers after zipping should be reported by path.

Today prepBatchArea builds a batch number from the current time at one-second resolution and points batchReqArea at rootpath plus that number. If the directory does not exist, it calls mkdir and ignores the result. If the directory does exist, it walks listFiles once and calls delete on each entry. The comment above that loop already admits the weakness: a non-empty subdirectory survives because delete fails on it. The same single-level loop appears again in createBatchReqFile, after the zip succeeds. It is followed by batchReqArea.delete(), which the comment says only works if every entry went away. None of the boolean results from delete or mkdir are looked at anywhere.

That adds up to three separate gaps in the file's main job, which is to keep a clean staging area for one request. First, reusing a directory does not really empty it when anything nested is present. Because two calls in the same second share a directory, a second batch starts on top of whatever structure the first one left. Zipper probably zips the directory recursively, so the leftover nested files would travel in the new request. Second, after zipping, the directory is silently left on disk if anything nested is in it. Third, if mkdir fails, for example because rootpath is missing, prepBatchArea still returns a batch number as if everything were fine. The failure only shows up later, when the zip step fails or zips nothing.

A concrete case makes this clear. Suppose the area is root/2024-Jan-05-101500 and it holds a.xml plus a subdirectory certs containing c.pem, left by a call earlier in the same second. Under the present lines, prepBatchArea deletes a.xml, fails quietly on certs, and returns the batch number with certs/c.pem still in place. Under the new lines, certs/c.pem is deleted, then certs, and the area ends up empty. Now take the same tree after a successful zip. Today createBatchReqFile deletes a.xml, fails on certs, fails on the directory itself, and prints nothing because no exception was thrown. With the change, the whole tree is removed. If something refuses to go, a line naming the exact path is printed.

I want one recursive deletion routine that both places share. It should not be two hand-grown loops that drift apart. I plan two small private static helpers. The first empties a directory and keeps the directory itself, which is what prepBatchArea needs. The second deletes a file, or a directory together with everything under it, which is what the post-zip cleanup needs. They call each other: emptying a directory means deleting each child as a tree, and deleting a tree means emptying it first if it is a directory, then deleting it. Each helper returns true only if everything it was asked to remove is gone. A list of paths that could not be deleted is threaded through the calls.

I considered throwing from deep inside the recursion on the first failure. I reject that because it stops the cleanup halfway and reports only one path. Collecting failures and carrying on removes as much as possible, and the caller gets a full picture. To keep that picture readable, a directory that could not be removed because of something still inside it is not added to the list. Only the entry that actually refused deletion is recorded. If certs/c.pem is locked, the message names certs/c.pem, not also certs and the batch directory above it. A directory is recorded only when its contents all went away and it still would not delete, or when it could not be listed. A third small helper joins the collected paths with commas for the messages.

prepBatchArea already declares throws Exception, so failing there does not change its signature. When mkdir returns false, it now throws an Exception naming the path it could not create. When the path exists but is not a directory, it now throws an Exception saying so. Today that case ends in a NullPointerException from listFiles returning null, which callers also get as an Exception, just without a useful message. When the existing directory cannot be emptied completely, it throws and lists every path that could not be deleted. The existing comment about mkdir only creating the last level stays true, but its remark that the result is not checked becomes false and has to go. The comment about a non-empty subdirectory surviving becomes false and is replaced by one saying the area is emptied completely. The javadoc gains a @throws line describing all three failure modes.

Within the emptying helper, listFiles can return null if the directory vanishes or becomes unreadable between checks. I treat that as a failure of the directory itself rather than letting it throw. That keeps the helper safe to call from createBatchReqFile, where a second call after the directory is already gone should not blow up. In that flow the zip step probably fails first anyway and returns null.

In createBatchReqFile, the post-zip cleanup keeps its surrounding try and catch, along with the existing error text for exceptions. A SecurityException from delete is still possible and should still be reported, not propagated. Inside the try, the single-level loop and the lone batchReqArea.delete() are replaced by one call that deletes the whole tree. If that call reports failures, an ERROR line goes to standard out, using the same opening wording as the existing catch and then the failing paths. The existing comment about not returning null still holds, and I keep it. The zip has succeeded, and a leftover staging directory is no reason to withhold the result. The return value of the method therefore stays exactly as it is today in every case.

The no-argument overload is what the remote action uses, as licHandler.createBatchReqFile(). It still just forwards batchRoot and a name built from batchNum, so it needs no change and the caller gets the same File or null as before. The only thing that caller can newly notice is an extra stdout line when cleanup leaves something behind. Code that calls prepBatchArea can now see an Exception in situations where it previously got a batch number pointing at a missing or dirty directory. That is the intended difference.

I leave the batch number format alone. The month name is locale dependent and the resolution is one second, both of which the existing comment already notes. Changing either would change the name of the zip produced by the overload, and something downstream may well rely on that name. The recursive cleanup makes the same-second reuse harmless, because the reused area now really starts empty. I also do not reset batchReqArea to null after cleanup. That would change what a repeated call returns, and nothing here asks for it.

The helpers need java.util.List and java.util.ArrayList, so both imports come in. The javadoc on the two-argument createBatchReqFile grows a sentence saying that, after a successful zip, the batch directory is removed with everything beneath it.

Tests should pin down four cases. Reusing an area that contains a nested directory leaves it empty. A missing rootpath makes prepBatchArea throw with the target path in the message. A plain file sitting where the batch directory should be makes it throw with the not-a-directory message. After createBatchReqFile with nested content, the batch directory no longer exists while the zip does. If a test can make one nested file undeletable, the printed message should name that file and not its parent directories.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TLicenseHandler
 {
@@ -21,6 +23,8 @@
      * Creates and returns a batch number for this request
      * @param   rootpath the path to the license.req area
      * @return  a String representing the batch number
+     * @throws  Exception if the batch area cannot be created, is not a directory, or an existing
+     *          batch area cannot be emptied completely
      */
     public String prepBatchArea( String rootpath )
         throws Exception
@@ -33,19 +37,25 @@
         batchReqArea = new File( batchRoot + File.separator + batchNum );
         if( !batchReqArea.exists() )
         {
-            // mkdir creates only the last level, so rootpath must already exist; the result is not
-            // checked.
-            batchReqArea.mkdir();
+            // mkdir creates only the last level, so rootpath must already exist.
+            if( !batchReqArea.mkdir() )
+            {
+                throw new Exception( "Unable to create batch area " + batchReqArea.getPath() );
+            }
+        }
+        else if( !batchReqArea.isDirectory() )
+        {
+            throw new Exception( "Batch area " + batchReqArea.getPath() + " is not a directory" );
         }
         else
         {
-            File[] files = batchReqArea.listFiles();
-            // Reusing an existing directory empties its files; a non-empty subdirectory survives
-            // because delete fails on it.
-            for( int i = 0; i < files.length; ++i )
-            {
-                // no recursive
-                files[i].delete();
+            // Reusing an existing directory empties it completely, nested directories included,
+            // so nothing left from an earlier batch ends up in this request.
+            List<File> failures = new ArrayList<File>();
+            if( !deleteContents( batchReqArea, failures ) )
+            {
+                throw new Exception( "Unable to empty batch area " + batchReqArea.getPath()
+                    + ": could not delete " + describeFailures( failures ) );
             }
         }
         return(batchNum);
@@ -53,6 +63,7 @@
     
     /**
      * Creates and returns a batch file as a File object.
+     * After a successful zip the batch directory is removed together with everything below it.
      */
     public File createBatchReqFile( String outdir, String fname )
     {
@@ -77,17 +88,15 @@
                 return( null );
             }
                 
-            // deleting the directory
+            // deleting the directory and everything below it
             try
             {
-                File[] files = batchReqArea.listFiles();
-                for( int i = 0; i < files.length; ++i )
+                List<File> failures = new ArrayList<File>();
+                if( !deleteTree( batchReqArea, failures ) )
                 {
-                    // no recursive
-                    files[i].delete();
+                    System.out.println( "ERROR: Got error while deleting directory we zipped up: could not delete "
+                        + describeFailures( failures ) );
                 }
-                // This succeeds only if every entry was deleted above.
-                batchReqArea.delete();
             }
             catch( Exception ex )
             {
@@ -115,6 +124,74 @@
         return( createBatchReqFile( batchRoot, "odlicreq_" + batchNum + ".zip" ) );
     }
 
+    /**
+     * Deletes everything inside a directory, descending into subdirectories.
+     * @param   dir the directory to empty; the directory itself is kept
+     * @param   failures collects every entry that could not be deleted
+     * @return  true if the directory is now empty
+     */
+    private static boolean deleteContents( File dir, List<File> failures )
+    {
+        File[] files = dir.listFiles();
+        if( files == null )
+        {
+            // not a directory any more, or it could not be read
+            failures.add( dir );
+            return( false );
+        }
+        boolean ok = true;
+        for( int i = 0; i < files.length; ++i )
+        {
+            if( !deleteTree( files[i], failures ) )
+            {
+                ok = false;
+            }
+        }
+        return( ok );
+    }
+
+    /**
+     * Deletes a file, or a directory together with everything below it.
+     * @param   target the file or directory to delete
+     * @param   failures collects every entry that could not be deleted
+     * @return  true if target no longer exists
+     */
+    private static boolean deleteTree( File target, List<File> failures )
+    {
+        boolean ok = true;
+        if( target.isDirectory() )
+        {
+            ok = deleteContents( target, failures );
+        }
+        if( !target.delete() )
+        {
+            // a directory that failed only because of its contents is already accounted for
+            if( ok )
+            {
+                failures.add( target );
+            }
+            return( false );
+        }
+        return( ok );
+    }
+
+    /**
+     * Joins the paths of entries that could not be deleted, for error messages.
+     */
+    private static String describeFailures( List<File> failures )
+    {
+        StringBuffer sb = new StringBuffer();
+        for( int i = 0; i < failures.size(); ++i )
+        {
+            if( i > 0 )
+            {
+                sb.append( ", " );
+            }
+            sb.append( failures.get( i ).getPath() );
+        }
+        return( sb.toString() );
+    }
+
     //*******************************************************************
     /** MAIN for TESTING ONLY !!!
      */
